The friends screen always opens on followeds sorted by coins. If someone picks referrals, or sorts by rating, then moves to the activity or profile tab and comes back, the screen comes back on followeds by coins. It does the same after the activity is recreated. They have to pick their view again from the menu every time. The screen should remember the last relation and sort order chosen in its menu. It should open on them the next time, with the matching menu items checked. It should start on followeds by coins only when nothing has been chosen yet.

Right now `filter` and `order` are plain instance fields with the initialisers "followeds" and "coins". The only thing that changes them is `onOptionsItemSelected`. Each of the five filter and order cases sets one field, checks the item, clears the adapter's rows, resets `currentPage` to 1 and calls `getFriends`. Nothing writes those values anywhere that outlives the fragment object.

That matters because of how the fragment is reached. HomeActivity shows it through `showFragment(FriendsFragment.newInstance())`, and `newInstance` returns a brand-new object every time. So each visit to the friends tab starts again from the field initialisers. A user who sets referrals sorted by rating, goes to the activity tab and taps back to friends gets page 1 of followeds by coins. The choice they made a moment ago is lost, and so is the check mark in the menu, because `onPrepareOptionsMenu` checks items from the two fields. The same happens whenever the activity is rebuilt.

I could keep the values in `onSaveInstanceState` and read them back from the Bundle in `onCreate`. That covers only recreation of the same fragment. It does nothing for the tab switch, where a fresh instance is made without saved state. Keeping them in HomeActivity would mean changing another class. I want to keep this inside the fragment. So I keep them in the activity's own preferences, through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That survives both tab switches and recreation, and needs only the two framework imports `Context` and `SharedPreferences`. The two keys go in private constants, "friends_filter" and "friends_order". Those are new entries, so no existing stored data depends on them.

Writing has to happen on every menu choice. The five cases already repeat the same four lines: clear, notify, reset the page, fetch. Adding a save call to each would make that a fifth repeated line. Instead I pull the repeated lines into one helper that first saves both values and then restarts the list from page 1. Every case keeps setting its own field and checking its own item, then calls the helper. Share is left alone, because it changes neither value and doesn't reload. The comment above the switch has to say that the choice is now also remembered.

Reading happens in `onCreate`, right after `setHasOptionsMenu(true)`. At that point `getActivity()` is already in use a few lines above. The first `getFriends` call happens later in `onViewCreated`, so the restored values are in place before the first request goes out. That request sends the remembered filter and order, with `currentPage` set to 1 as before. The menu needs no other work. `onPrepareOptionsMenu` already chooses the checked filter item and order item from the fields, so restored values show up checked automatically.

The stored strings go back into the request, so I only accept the values the menu can produce. For the filter those are "followeds", "followers" and "referrals". For the order they are "coins" and "rating". I compare with the literal on the left, so a missing or odd value can't throw. Anything else leaves the field on its initialiser. A first visit, with nothing stored, therefore behaves exactly as today: followeds by coins.

Take the first example. The user picks referrals and then rating from the menu, leaves for the profile tab and returns. Today the new instance asks for page 1 with "followeds" and "coins", and the followeds-count item is the one checked. With the change, the preferences hold "referrals" and "rating". The new instance asks for page 1 with those, and the referals and rating items are checked.

A second case is a fresh install. No keys are stored, `getString` returns the current field value as its default, and the request is page 1 with "followeds" and "coins". That is the same as now.

Paging is untouched. `moreScroll`, the scroll listener, `setAdapter` and the error paths work as they did. The helper resets `currentPage` to 1 exactly as the inlined lines did, so a choice made mid-scroll still starts a fresh page 1. It doesn't save `currentPage` or the rows, because restoring several pages would mean several requests, and that is not what the task asks for. The comment on `filter` gets a sentence saying it starts from the remembered choice. The comment in `onCreate` at the new call says the same.

A test should pin down three things. First, choosing an item stores both values under the two keys. Second, a new instance created after that sends the stored filter and order in its first page-1 request and checks the matching items. Third, a stored value that isn't in the accepted set falls back to "followeds" or "coins". It is also worth checking that every item still clears the list and goes back to page 1 after the refactor into the helper. That includes order items, which must save the current filter along with the new order.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -61,13 +63,22 @@
 
     /**
      * Relation sent to the server: followeds, followers or referrals. Menu item followers selects
-     * followeds and menu item follows selects followers.
+     * followeds and menu item follows selects followers. Starts as the last choice remembered,
+     * followeds when nothing has been chosen yet.
      */
     String filter="followeds";
     /**
-     * Sort order sent to the server: coins or rating.
+     * Sort order sent to the server: coins or rating. Starts as the last choice remembered, coins
+     * when nothing has been chosen yet.
      */
     String order="coins";
+
+    /**
+     * Keys under which the activity's preferences keep the last filter and order chosen in the
+     * menu, so every new instance of the fragment starts with them.
+     */
+    private static final String PREF_FILTER="friends_filter";
+    private static final String PREF_ORDER="friends_order";
 
     public FriendsFragment(){
     }
@@ -90,6 +101,8 @@
         }
         // Lets onCreateOptionsMenu add the friends_tab items and onPrepareOptionsMenu adjust them.
         setHasOptionsMenu(true);
+        // The filter and order last chosen in the menu are used again for the first request.
+        restoreChoices();
     }
 
     @Override
@@ -123,52 +136,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter or order item clears the rows, restarts at page 1 and fetches again with the
-        // new value; paging resumes once setAdapter sees a non-empty page.
+        // Each filter or order item remembers the choice, clears the rows, restarts at page 1 and
+        // fetches again with the new value; paging resumes once setAdapter sees a non-empty page.
         switch (item.getItemId()){
             case R.id.followers: {
                 filter="followeds";
                 item.setChecked(true);
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-                currentPage=1;
-                getFriends();
+                reloadWithChoices();
                 return true;
             }
             case R.id.follows: {
                 filter="followers";
                 item.setChecked(true);
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-                currentPage=1;
-                getFriends();
+                reloadWithChoices();
                 return true;
             }
             case R.id.referals: {
                 filter="referrals";
                 item.setChecked(true);
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-                currentPage=1;
-                getFriends();
+                reloadWithChoices();
                 return true;
             }
             case R.id.coins: {
                 order="coins";
                 item.setChecked(true);
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-                currentPage=1;
-                getFriends();
+                reloadWithChoices();
                 return true;
             }
             case R.id.rating: {
                 order="rating";
                 item.setChecked(true);
-                friendsAdapter.getUsers().clear();
-                friendsAdapter.notifyDataSetChanged();
-                currentPage=1;
-                getFriends();
+                reloadWithChoices();
                 return true;
             }
             // Share opens the invite screen and leaves the list unchanged.
@@ -287,6 +285,40 @@
     }
 
     /**
+     * Keeps the filter and order in use in the activity's preferences, then clears the rows and
+     * starts again from page 1 with them.
+     */
+    private void reloadWithChoices() {
+        saveChoices();
+        friendsAdapter.getUsers().clear();
+        friendsAdapter.notifyDataSetChanged();
+        currentPage=1;
+        getFriends();
+    }
+
+    private void saveChoices() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_FILTER,filter)
+                .putString(PREF_ORDER,order)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered filter and order; a missing or unknown value leaves the default.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs=getActivity().getPreferences(Context.MODE_PRIVATE);
+        String savedFilter=prefs.getString(PREF_FILTER,filter);
+        if ("followeds".equals(savedFilter) || "followers".equals(savedFilter) || "referrals".equals(savedFilter)) {
+            filter=savedFilter;
+        }
+        String savedOrder=prefs.getString(PREF_ORDER,order);
+        if ("coins".equals(savedOrder) || "rating".equals(savedOrder)) {
+            order=savedOrder;
+        }
+    }
+
+    /**
      * Appends a page to the rows already shown; a menu choice clears them beforehand when a fresh
      * list is wanted.
      */
